The radar chart draws every axis title from its axis point towards the right, whatever side that axis is on. Titles on the left therefore run back over the chart, and longer titles on the right run off the view, so a user cannot always read which dimension a score belongs to. Each title should stand clear outside its own axis: beside it on the left and right, centred above or below it at the top and bottom. The chart may shrink to make room, within reason. A title that still does not fit should be visibly shortened instead of cut off.

The present onDraw places each title with a single drawText call at the point 1.1 times the radius out along its axis. The comment above that call says that each label starts at this point, so the text extends to the right of it. This suits only an axis that points to the right, and only when the title is short. The radius is always seventy percent of half the smaller side, so the length of the titles never influences how much room they get.

A 400 by 600 view with four entries shows the problem. The radius is 140 and the centre is at x 200, so the right-hand title starts at 354 and has 46 pixels before the edge. If that title measures 100 pixels, its last 54 pixels lie outside the view. The left-hand title starts at 46, and with the same width it ends at 146, although the tip of its axis is at 60. It therefore covers most of that axis and anything the score polygon draws there. The top title starts at 200, so it hangs to the right of the vertical axis instead of sitting over it.

Two separate things are wrong, and fixing only one is not enough. If I only align the titles by side, the left one stops covering the chart, but a 100-pixel title still has only 46 pixels on either side. If I only shrink the radius, the left titles still run inwards. So I align each title by the direction of its axis, and I derive the radius from the measured titles.

For the alignment, the cosine of the axis angle decides. Above 0.01 the title starts at its anchor, below minus 0.01 it ends there, and in between it is centred. I need a small tolerance and not a comparison with zero, because the cosine of minus half pi in floating point is a tiny positive number, which would count the top axis as a right-hand one. Setting textAlign on the paint would also work, but the centre title uses the same paint and already subtracts half its own width, so I would have to restore the setting after every label. Computing the left edge leaves the shared paint alone.

The vertical position needs the same care. Today the baseline is on the anchor, so the bottom title rises from there back towards the chart. I interpolate the baseline with the sine of the angle: the text box stands on the anchor at the top, is centred on it at the sides, and hangs below it at the bottom. Using ascent and descent from the paint makes this exact for the current text size without another fixed number.

The radius starts from the same seventy percent as now and is reduced only where a title would cross an edge. For a side title, the limit is half the view's width minus the title's width, divided by 1.1 times the absolute cosine. There is a matching limit for the height, because the bottom title now hangs below its anchor and could otherwise leave a low view in which it fits today. When all titles are short, neither limit applies in the 400 by 600 view: a 40-pixel title allows about 145, so the radius stays at 140.

Titles of 100 pixels in that view give a limit of 100 divided by 1.1, about 90.9. The right-hand title then runs from 300 to 400, and the left-hand one from 0 to 100, while the tip of its axis is at about 109. The top title runs from 150 to 250. The chart is smaller than before, which is the price of readable titles, and the scores keep their proportions because each one is still multiplied by the same radius.

A very long title must not squeeze the chart to nothing, so the radius has a floor at forty percent of half the smaller side, which is 80 in this view. The anchor of a side title is then at a distance of 88, which leaves 112 pixels. A title of 150 pixels on the right does not fit, so it is cut by breakText to what fits together with an ellipsis. The same title at the top has the whole width of 400 and is drawn in full. Wrapping onto several lines would keep more text, but neighbouring axes could then collide, so I leave it out.

One trap is rounding. When a title itself determines the radius, the room that is computed later equals its measured width except for floating-point error. A strict comparison could then shorten a title that was just given enough space. I allow half a pixel of tolerance, which nobody can see at the edge.

The angle is now needed in the radius calculation as well as in the drawing loop, so I give it one function, because two copies of the formula could drift apart. Measuring runs on every frame of the grow-in animation, but it costs a few measureText calls per entry, and the method already builds a new Path each time. The titles do not depend on progress, so the radius stays steady while the polygon grows. Callers need no change: DimensionView only assigns data, and RadarRedrawTask only moves currentIndex on and calls startAnimation on the chart.

A test should draw onto a canvas that records its drawText calls. With four entries in a 400 by 600 view, it should check that titles up to 100 pixels wide stay within 0 and 400, that the left one ends before its axis tip, and that the top and bottom ones are centred on x 200. A second case with an overlong side title should find an ellipsis and a radius of 80. A third with short titles should pin the radius at 140. The position of the centre title should be checked too, since its drawText call stays as it is.

@@ -14,12 +14,14 @@
 import android.view.View
 import app.radar.RadarChartData
 import app.radar.RadarRedrawTask
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
 /**
  * A radar chart of the dimension scores (0 to 100): one axis per entry, the scores' polygon grows in,
- * then the entry at currentIndex is pointed out in turn (RadarRedrawTask moves it on).
+ * then the entry at currentIndex is pointed out in turn (RadarRedrawTask moves it on). The titles
+ * stand outside the chart, which shrinks to make room for them.
  */
 class FocusRadarChart @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     /**
@@ -66,12 +68,10 @@
         if (entries.isEmpty()) return
         val cx = width / 2f
         val cy = height / 2f
-        // Seventy percent of half the smaller side leaves room for the labels, which sit at 1.1
-        // times this radius: a 400 by 600 view gives 140.
-        val radius = minOf(width, height) / 2f * 0.7f
+        val radius = fittingRadius(entries.map { it.title })
         val shape = Path()
         entries.forEachIndexed { i, entry ->
-            val angle = Math.PI * 2 * i / entries.size - Math.PI / 2
+            val angle = axisAngle(i, entries.size)
             // The score is clamped to 0 to 100 and scaled by the animation: 50 with radius 140 and
             // progress 1 gives 70, and a score of 120 is drawn as 100.
             val r = radius * (entry.value.toFloat().coerceIn(0f, 100f) / 100) * progress
@@ -83,8 +83,7 @@
             canvas.drawLine(cx, cy, cx + (radius * cos(angle)).toFloat(), cy + (radius * sin(angle)).toFloat(), paint)
             paint.style = Paint.Style.FILL
             paint.color = if (i == currentIndex % entries.size) 0xFF2E7D32.toInt() else 0xFF616161.toInt()
-            // Each label starts at this point, so the text extends to the right of it.
-            canvas.drawText(entry.title, cx + (radius * 1.1f * cos(angle)).toFloat(), cy + (radius * 1.1f * sin(angle)).toFloat(), paint)
+            drawLabel(canvas, entry.title, angle, radius)
         }
         shape.close()
         // The style is still FILL from the last label, so the polygon is filled in this
@@ -96,4 +95,58 @@
         // Centred horizontally by half the text's width, with its baseline on the centre.
         canvas.drawText(data!!.centerTitle, cx - paint.measureText(data!!.centerTitle) / 2, cy, paint)
     }
+
+    /**
+     * The first axis points straight up, the others follow clockwise.
+     */
+    private fun axisAngle(index: Int, count: Int): Double = Math.PI * 2 * index / count - Math.PI / 2
+
+    /**
+     * Seventy percent of half the smaller side (140 in a 400 by 600 view), or less where a label
+     * would cross an edge of the view, but never under MIN_RADIUS of that half.
+     */
+    private fun fittingRadius(titles: List<String>): Float {
+        val half = minOf(width, height) / 2f
+        val textHeight = paint.descent() - paint.ascent()
+        var radius = half * 0.7f
+        titles.forEachIndexed { i, title ->
+            val angle = axisAngle(i, titles.size)
+            val across = abs(cos(angle)).toFloat()
+            val down = abs(sin(angle)).toFloat()
+            if (across > ON_AXIS) radius = minOf(radius, (width / 2f - paint.measureText(title)) / (LABEL_DISTANCE * across))
+            if (down > ON_AXIS) radius = minOf(radius, (height / 2f - textHeight * (1 + down) / 2) / (LABEL_DISTANCE * down))
+        }
+        return radius.coerceAtLeast(half * MIN_RADIUS)
+    }
+
+    private fun drawLabel(canvas: Canvas, title: String, angle: Double, radius: Float) {
+        val dx = cos(angle).toFloat()
+        val dy = sin(angle).toFloat()
+        val x = width / 2f + radius * LABEL_DISTANCE * dx
+        val y = height / 2f + radius * LABEL_DISTANCE * dy
+        val room = if (dx > ON_AXIS) width - x else if (dx < -ON_AXIS) x else width.toFloat()
+        val text = fitTitle(title, room)
+        val textWidth = paint.measureText(text)
+        // Right of the centre the text starts at the anchor, left of it the text ends there.
+        val left = if (dx > ON_AXIS) x else if (dx < -ON_AXIS) x - textWidth else x - textWidth / 2
+        // The text stands on the anchor at the top, is centred on it at the sides and hangs below
+        // it at the bottom.
+        val baseline = y - paint.ascent() * (1 + dy) / 2 - paint.descent() * (1 - dy) / 2
+        canvas.drawText(text, left, baseline, paint)
+    }
+
+    private fun fitTitle(title: String, room: Float): String {
+        // Half a pixel of tolerance: rounding must not shorten a title the radius was fitted to.
+        if (paint.measureText(title) <= room + 0.5f) return title
+        val kept = paint.breakText(title, true, (room - paint.measureText("…")).coerceAtLeast(0f), null)
+        return title.take(kept) + "…"
+    }
+
+    private companion object {
+        /** Distance of the labels from the centre, in radii. */
+        const val LABEL_DISTANCE = 1.1f
+        const val MIN_RADIUS = 0.4f
+        /** A sine or cosine up to this size counts as zero. */
+        const val ON_AXIS = 0.01f
+    }
 }
